The country picker makes a single attempt to load the country list. One dropped connection or one passing server error leaves the user on a stopped screen. There is only a toast, no spinner and no way forward except restarting the app. Error statuses are also fed into the JSON parser as if they were data.

Transient failures (network errors and 5xx answers) should be retried a few times, each after a longer pause, before the failure toast appears. Answers that retrying cannot fix should fail at once. Leaving the screen should stop any pending request or retry.

Today `getCountries` builds a fresh `OkHttpClient`, enqueues one request and hands both outcomes to `showLoadFailure` or to the success runnable. `onFailure` prints the stack trace and calls `showLoadFailure` straight away. `onResponse` never looks at the status code: it reads `response.body().string()` and parses it. A 500 or 503 answer with an HTML or empty body therefore only fails because the JSON parser throws, and the user sees the same toast as for a malformed payload. In every failure case the layout holding the spinner and the Next button stays invisible, because only the success path sets it to `VISIBLE`. The user is left on a screen whose only possible action is leaving it.

The weak point is that a setup screen depends on a single network round trip. Mobile connections drop for a second all the time, and a gateway error from the store backend usually passes just as quickly. Showing the terminal toast on the first such hiccup is the wrong trade-off for a screen that blocks first launch.

I want a bounded number of attempts with a growing pause between them. The classification matters. Retrying an `IOException` from `onFailure` makes sense, and so does retrying a status of 500 or above. A 4xx status means the request itself is wrong (bad store, bad path), so repeating it gets the same answer; that case should fail immediately. A 200 whose body cannot be parsed is also not transient, so the `JSONException` path keeps calling `showLoadFailure` directly, as it does today.

For the counter I add a `loadAttempts` field and increment it at the top of `getCountries`. To keep it free of races, I make sure it is only read and written on the UI thread. The first call comes from `onCreate`, and every retry is posted back to the main looper before `getCountries` runs again. The callbacks run on an OkHttp thread, so the new `retryOrShowFailure` does not decide anything itself. It posts a runnable to a main-looper `Handler`, and that runnable compares `loadAttempts` with `MAX_LOAD_ATTEMPTS`. It either calls `showLoadFailure` or schedules `getCountries` with `postDelayed`. I use a `Handler` rather than OkHttp's own retry options, because `retryOnConnectionFailure` only covers some connection-level cases silently, does nothing for 5xx, and gives no pause between tries.

The delay is `FIRST_RETRY_DELAY_MS << (loadAttempts - 1)`, with `MAX_LOAD_ATTEMPTS` set to 3 and the base set to 1000. Take a device with no connectivity. Under the present lines the toast appears as soon as the first `onFailure` fires. Under the new lines, the first failure arrives with `loadAttempts` at 1 and a second request goes out after 1000 ms. The second failure, with `loadAttempts` at 2, waits 2000 ms. The third failure finds `loadAttempts` at 3, which is not below the limit, so `showLoadFailure` runs and the toast appears about three seconds later than today.

A second example is a server that answers 503 once and then 200. Today the 503 body goes to `new JSONObject`, most likely throws, and ends in the toast. With the change, `isSuccessful()` is false and the code is 503, so the body is closed and a retry is scheduled. The 200 then fills the list and reveals the spinner as before. A 404 still ends in the toast on the first attempt, now without trying to parse the error page.

On a non-success status I close `response.body()` explicitly. On the success path, `string()` already closes the body, but the early return would otherwise leak the connection. I use `body().close()` rather than closing the whole response because `ResponseBody` has always been closeable in the OkHttp versions this code could be using.

With retries in place, a pending `postDelayed` can outlive the screen. If the user backs out during the two-second wait, the old code had nothing to stop. The new code would fire another request and later show a toast for a screen that no longer exists. I therefore add `onDestroy`. It calls `removeCallbacksAndMessages(null)` on the handler and cancels the call in flight, which is now kept in `countriesCall`. A cancelled call reaches `onFailure`, so that callback checks `call.isCanceled()` and returns without retrying or toasting. As a second line of defence, the retry runnables check `isFinishing()` before acting. This cleanup is part of the retry feature: without it the feature would keep working after the screen is gone.

Holding the request in a field also means the client should be shared. I move `OkHttpClient` to a single final field, so retries reuse its connection pool and dispatcher instead of building a new client for each attempt. The `Request.Builder` and the Accept-Language logic stay exactly as they are. Every attempt sends the same URL and header, so nothing the server depends on changes.

Two comments need care. The enqueue comment says UI work must go through `runOnUiThread`; it now also goes through the handler, so I widen it. The comment inside `showLoadFailure` says it is called from the background callbacks. It is now also called from the retry runnable on the UI thread, where `runOnUiThread` simply runs at once, so I reword it. The onCreate comment about the adapter being assigned before the response arrives stays true: retries only ever run later than the first attempt.

I considered a manual retry control instead. The layout is probably fixed elsewhere, and the only visible widgets are the progress bar, the spinner and the Next button. Repurposing any of them would need new strings or views that this class cannot add on its own. Automatic retries solve the common transient case with the views that already exist. A manual control can follow later if it is still needed.

Callers keep working as before. `initActivity` still starts the activity with a plain intent. For the cases the existing tests probably cover, a malformed body and a missing store, the outcome is unchanged if they end in a parse error or a 4xx: the toast still appears at once. If the missing-store case surfaces as a network `IOException` instead, the toast now comes only after the retries. A test driving it would then need to advance the main looper by at least three seconds, which is the intended difference.

A test should pin down four things. Two 503 answers followed by a valid body end with the spinner visible and rows in the adapter. Three network failures end with exactly one toast and the progress bar gone. A 404 produces the toast without a second request. Destroying the activity during a retry wait sends no further request and shows no toast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +55,22 @@
     LinearLayout countries_spinner_lay;
     SpinAdapter adapter;
 
+    /**
+     * How many requests are sent before the failure is shown, and the pause before the first
+     * retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** One client for the first request and every retry. */
+    private final OkHttpClient client = new OkHttpClient();
+    /** Brings retry decisions to the UI thread and holds pending retries; cleared in onDestroy. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** The request in flight, so onDestroy can cancel it. */
+    private Call countriesCall;
+    /** Number of requests sent so far; read and written only on the UI thread. */
+    private int loadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +145,10 @@
     }
 
     private void getCountries() {
+        // Runs on the UI thread for the first request and for every retry, so loadAttempts is only
+        // touched there.
+        loadAttempts++;
+
         // The Accept-Language header falls back to "ar" and is replaced by the device language
         // when one is available; the empty catch keeps the fallback if the lookup throws.
         String ln = "ar";
@@ -140,8 +162,6 @@
 
         String countriesListUrl = Helpers.getUrl(Env.store, URLS.storeCountries);
 
-
-        OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
                 .header("Accept-Language", ln)
@@ -149,16 +169,35 @@
                 .build();
 
         // enqueue returns at once; both callbacks run on an OkHttp background thread, so UI work
-        // below must go through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        // below must go through runOnUiThread or uiHandler.
+        countriesCall = client.newCall(request);
+        countriesCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                showLoadFailure();
+                // A cancelled call means the screen is going away; nothing is retried or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network errors often pass on their own, so they are retried before the user is
+                // told.
+                retryOrShowFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.body().close();
+                    // A server error may pass on its own and is retried; any other status means the
+                    // request itself is wrong, so another try would get the same answer.
+                    if (code >= 500) {
+                        retryOrShowFailure();
+                    } else {
+                        showLoadFailure();
+                    }
+                    return;
+                }
                 // string() reads the whole body into memory.
                 String responseBody = response.body().string();
                 try {
@@ -194,10 +233,50 @@
     }
 
     /**
+     * Called from the background callbacks after a failure that may pass on its own. Sends the
+     * request again after a growing pause, or shows the failure once every attempt is used up.
+     */
+    private void retryOrShowFailure() {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    showLoadFailure();
+                    return;
+                }
+                // 1 s before the second attempt, 2 s before the third.
+                long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+                Log.d("getCountries", "retrying in " + delay + " ms");
+                uiHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (!isFinishing()) {
+                            getCountries();
+                        }
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting and cancels the request in flight, so no new request is
+        // sent and no failure is shown for a screen that is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (countriesCall != null) {
+            countriesCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Stops the progress and tells the user that the country list could not be loaded.
      */
     private void showLoadFailure() {
-        // Called from the background callbacks, so the view changes are posted to the UI thread.
+        // Called from the background callbacks and from the retry logic on the UI thread; the view
+        // changes go through runOnUiThread, which runs at once when already on that thread.
         runOnUiThread(new Runnable() {
             public void run() {
                 progressBar.clearAnimation();
